The demo role model spells out the names of the refused role and the refused project twice each: once when the predefined lists are filled, and again as a bare literal in the check that throws RoleException. If someone rewords an entry in one place only, the model offers a name that is quietly accepted, and the refusal example stops working. Each of these names should be stated once in the code, and the default lists should be set up without the long run of repeated calls. List contents, order, exceptions and messages must stay exactly as they are.

The constructor fills two Vectors by hand, one addElement call per entry. Two of those entries are special: "King of the World" in the role list and "RMI-XML" in the project list. The same two strings appear again as literals in applyRole and applyProject, where a match leads to a RoleException. Nothing in the code connects the entry in the list with the string in the check, although the example only makes sense if they are the same.

The danger is silent drift. Suppose the list entry is reworded to "Ruler of the World" and the comparison is forgotten. The model then offers that name, applyRole compares it with "King of the World", finds no match and returns null. The refusal can no longer be reached by choosing a role from the defaults, and neither the compiler nor any exception points to it. The project side has the same weakness with "RMI-XML".

I want one private string constant for the refused role and one for the refused project, used both in the default list and in the check. After that, rewording a name is a single change and the two uses cannot disagree. Private is enough, because only this class needs the link. CATVpmRoleModel extends this class and has its own applyRole and applyProject, so I would rather not give it new inherited names that it has no reason to use.

The constructor is the other half of the repetition. Of its fourteen lines of code, nine are addElement calls that differ only in their Vector and their string, and the names are hard to pick out among them. Building each Vector from an array through Arrays.asList leaves the names as a plain column and needs only one more import from java.util. I write the array explicitly with new String[] instead of relying on variable arguments, since the raw Vector suggests that the code may have to build at an old language level.

I considered moving the whole lists into static arrays beside the two constants. The constructor is the only place that would read them, so this would add two more names and move the defaults away from where they are used. I also considered one shared helper for the two apply methods. Each of them is a single comparison, a throw and a return, and a helper taking the name, the refused value and the message would be harder to read than what it replaces.

Wrapping the list in a Vector matters. Arrays.asList alone gives a fixed-size view, while the Vector constructor copies the elements into a list that can still grow, as the present one can. Each model instance also gets its own Vectors, so altering one list does not affect another model. The internal capacity of the new Vector may differ from today's, but the elements and their order do not.

With concrete values, applyRole("King of the World") compares equal and throws RoleException with "Are you sure?" under the present lines, and it does the same when the comparison reads the constant. applyRole("Student") returns null both before and after. applyProject("RMI-XML") still throws with "Maybe another time?", and applyProject("Cooking") still returns null. I keep compareTo as it is, so a null argument still ends in a NullPointerException, as the comments above both checks say. VpmModel passes role and project names to these two methods, and its calls need no change.

A test should pin the defaults of a fresh model: five roles from "Student" to "Master" and four projects from "Total Domination" to "RMI-XML", in the present order. It should then apply every default entry and expect exactly one refusal per list, with the present message. That second check guards the link between list and comparison, which is the point of this work. Adding an element to a returned default list would also confirm that it is still an ordinary, growable Vector.

@@ -1,5 +1,6 @@
 package com.lanvebex.catweb.base.catlet.model;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 /**
@@ -9,6 +10,20 @@
 
 public class RoleModel extends Model
 {
+  /**
+   * The name of the predefined role that is refused.
+   * @see #applyRole
+   */
+
+  private static final String REFUSED_ROLE = "King of the World";
+
+  /**
+   * The name of the predefined project that is refused.
+   * @see #applyProject
+   */
+
+  private static final String REFUSED_PROJECT = "RMI-XML";
+
   /**
    * A vector instance containing a list of the predefined roles.
    * @see #getRoleList
@@ -37,20 +52,20 @@
   public RoleModel()
   {    
     // The default lists are filled here; the setters replace them with copies.
-    roleList = new Vector();
-    
-    roleList.addElement("Student");
-    roleList.addElement("Rookie");
-    roleList.addElement("King of the World");
-    roleList.addElement("Role with a super very very very very very long and interesting name");
-    roleList.addElement("Master"); 
+    roleList = new Vector(Arrays.asList(new String[] {
+      "Student",
+      "Rookie",
+      REFUSED_ROLE,
+      "Role with a super very very very very very long and interesting name",
+      "Master"
+    }));
 
-    projectList = new Vector();
-    
-    projectList.addElement("Total Domination");
-    projectList.addElement("Cooking");
-    projectList.addElement("Learning Golf");
-    projectList.addElement("RMI-XML");
+    projectList = new Vector(Arrays.asList(new String[] {
+      "Total Domination",
+      "Cooking",
+      "Learning Golf",
+      REFUSED_PROJECT
+    }));
   }
 
   /**
@@ -131,7 +146,7 @@
   public String[] applyRole(String role) throws RoleException
   {
     // A null role throws NullPointerException here rather than RoleException.
-    if (role.compareTo("King of the World") == 0)
+    if (role.compareTo(REFUSED_ROLE) == 0)
       throw new RoleException("Are you sure?"); 
            
     return null;
@@ -148,7 +163,7 @@
   public String[] applyProject(String project) throws RoleException
   {
     // A null project throws NullPointerException here rather than RoleException.
-    if (project.compareTo("RMI-XML") == 0)
+    if (project.compareTo(REFUSED_PROJECT) == 0)
       throw new RoleException("Maybe another time?"); 
 
     return null;
